A clue deck built from a named card file is never shuffled, so it keeps whatever order the loader's map produces. The first location, person and vehicle drawn are then the same every game. Callers loading a themed file need a way to get a shuffled deck, as the default deck already is.

There are two constructors today. The no-argument one loads the default card file and then calls shuffle(). The one taking a cardFile only calls createDeck(cardFile), which adds the map's values() in iteration order and stops there. The comment in the default constructor says this directly: decks from a named file keep the map's iteration order. The server builds its deck through the file constructor, using either the theme name or a card location, and then draws the solution with drawNextLocation, drawNextVehicle and drawNextPerson. Each of those takes the first card of the matching type that the stack iteration reaches. With an unshuffled deck, the same cards are picked every time for a given file, so the solution can be predicted from one game to the next.

I could make the single-argument constructor shuffle as well. That would quietly change what existing callers get, and some callers, such as tests, probably depend on a fixed order from a known file. Instead I will add a second file constructor that takes a boolean saying whether to shuffle after loading. It reuses createDeck(cardFile) and then calls the inherited shuffle(), the same call the default path already makes, so nothing new is needed from Deck. Callers who want the current behaviour keep the old constructor, and passing false to the new one gives the same deck.

The comment in the default constructor becomes misleading, because after this change the default path is no longer the only one that can shuffle. I will reword it to say that file decks keep the map order unless the caller asks for a shuffle. Nothing else in the class changes, and the draw methods behave the same on either kind of deck.

Example: new ClueCardDeck(file) and new ClueCardDeck(file, false) both produce the same card order, taken straight from values(). So drawNextLocation returns the same first location card on each build. new ClueCardDeck(file, true) holds the same set of cards in shuffled order, so across builds the first location drawn can differ. A test should check two things. First, the shuffled and unshuffled decks hold the same cards. Second, passing false reproduces the single-argument constructor's order exactly.

@@ -23,8 +23,8 @@
 	 * @throws IOException
 	 */
 	public ClueCardDeck() throws IOException {
-		// Only this default path shuffles; decks built from a named file keep the map's iteration
-		// order.
+		// This default path always shuffles; decks built from a named file keep the map's iteration
+		// order unless the caller asks for a shuffle.
 		createDeck();
 	}
 
@@ -38,6 +38,24 @@
 	 */
 	public ClueCardDeck(String cardFile) throws IOException {
 		createDeck(cardFile);
+	}
+
+	/**
+	 * Constructor method with a specified ClueCard file and a choice of
+	 * whether to shuffle. Passing false gives the same deck as the
+	 * single-argument constructor.
+	 * 
+	 * @param cardFile
+	 *            - the file passed in for parsing
+	 * @param shuffled
+	 *            - true to shuffle the deck after loading
+	 * @throws IOException
+	 */
+	public ClueCardDeck(String cardFile, boolean shuffled) throws IOException {
+		createDeck(cardFile);
+		if (shuffled) {
+			shuffle();
+		}
 	}
 
 	/**
